The effect frequency screen forgets work in progress when Android recreates it, for example after a rotation or after the process is reclaimed in the background. currentSetting goes back to what the launching intent carried, and selectedEffect goes back to -1, so any change made to either on the screen is lost.

Both should survive recreation, including the case where currentSetting has become null. A screen opened afresh must still start from its intent exactly as today, and the default flag should keep coming from the intent. Callers should not have to change anything.

The screen exists to edit a setting, but it treats its launching intent as the only source of truth. In onCreate the setting is decoded from the CURRENT_SETTING_VALUE_EXTRA string and assigned to currentSetting, and savedInstanceState plays no part in that. selectedEffect is a plain property that starts at -1, and nothing in that block gives it another value.

That is fine for the first launch. It goes wrong when Android destroys the activity and builds a new instance, because the new instance receives the same intent. The extra is a JSON string, so it is a snapshot from launch time. Changing the decoded SettingRouletteEntity, or assigning a new one to currentSetting, never reaches that string. The next onCreate therefore decodes the old snapshot again.

Both properties are public and mutable, and EffectFrequencyAdapter takes the activity itself as a constructor property, so it is probably the code that changes them when a row is chosen. I still have to check whether it changes the activity's currentSetting or only a reference of its own. If it replaced only its own reference, the activity would save a stale object, and the adapter would need a follow-up. In-place changes to the shared object are covered, because the object is encoded at the moment of saving.

The platform's answer to this is the instance state bundle, and it fits well here. The setting already travels as Gson JSON, so writing it with toJson and reading it with fromJson uses the representation the intent already relies on. Making the entity Parcelable would mean touching a class that belongs to other code. Holding the setting in MainViewModel is no better, since onCreate builds that object directly with its constructor, so every new activity instance gets a new one. Even a retained view model would not survive the death of the process.

Writing the changed setting back into the intent would be another route, but it blurs what the caller asked for with what the user has done since. I prefer to keep the intent as the starting point and let the saved state override it. The loading then belongs in one private function, loadEditingState, which onCreate calls at the point where it decodes the extras today. The three properties are still filled before the insets are applied, so the order of the work in onCreate does not shift.

The choice between the two sources needs care when the setting is null. If I simply used the intent whenever the saved string was null, a setting that had been cleared on screen would come back from the intent after a rotation. So onSaveInstanceState always writes the setting's key, with a null string when there is no setting, and loadEditingState tests containsKey rather than the value. A present key wins even when it holds null, and a bundle without the key falls back to the intent.

A concrete case shows the difference. Suppose the intent carries JSON A, the screen changes the setting so that it encodes to JSON B, and selectedEffect becomes 2. After a rotation, the present lines decode A again and leave selectedEffect at -1. With the new lines the bundle holds B and 2, so currentSetting is decoded from B and selectedEffect is 2.

The second case is an intent without the setting extra. On a fresh launch data is null, and currentSetting is null both today and afterwards. If the activity is then recreated with the setting still null, the key is present with a null string, and the result is null again. For selectedEffect, a missing bundle or a missing key leaves the property at its initial -1, because getInt receives the current value as its default.

The default flag stays tied to the intent. It says which kind of setting the screen was opened for, which is the caller's decision and not something edited here, and a recreated activity gets that intent back. The comparison against DEFAULT_SETTING_VALUE_EXTRA moves into the loading function without any change, so callers that set this extra get the same result as now.

Malformed JSON in the extra still makes Gson throw JsonSyntaxException, as it does today, and I keep the comment that says so. The saved string comes from toJson, so it should normally decode cleanly. Any field of the entity that Gson skips would be lost in the round trip, but such a field could not arrive through a Gson-encoded extra either. Size should not be a new concern, since the bundle holds roughly the same JSON that already fits into the intent.

Encoding and decoding now happen in two functions, so I keep a single private Gson property for both instead of building a converter in each place. The two bundle keys are private constants in a companion object, because a spelling mismatch between saving and loading would silently bring the old behaviour back. The file's header comment and the class comment also need new wording, since the intent is no longer the only source of the setting.

A test should launch the activity with a known setting, change currentSetting and set selectedEffect to 2, recreate the activity, and check that both values return. A second test should set currentSetting to null before recreation and check that the intent's setting does not reappear. A third should confirm that a fresh launch still takes the setting from the extra and leaves selectedEffect at -1, and that isDefaultSetting is the same before and after recreation. It is also worth checking by hand that the list marks the restored choice, because that part depends on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Presents the effect frequency choices as a list for editing either a default or a specific
  * roulette's setting. onCreate requires the list and toolbar views, binds the LinearLayout root,
- * and reads the default flag and a Gson-encoded SettingRouletteEntity from the intent. It then
- * attaches EffectFrequencyAdapter and gives it a list of all enum constants.
+ * and loads the default flag and a Gson-encoded SettingRouletteEntity from the intent. When the
+ * activity is recreated, the setting and selectedEffect come from the saved instance state instead.
+ * onCreate then attaches EffectFrequencyAdapter and gives it a list of all enum constants.
  */
 package com.fenbevik.roulette.views.activities.settings
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists every EffectPercentageFrequency option; isDefaultSetting and currentSetting are handed to the
- * adapter.
+ * adapter. currentSetting and selectedEffect survive recreation of the activity, while
+ * isDefaultSetting always follows the intent.
  */
 @Suppress("NAME_SHADOWING")
 class EffectFrequencySettingActivity : BaseActivity() {
@@ -36,6 +38,9 @@
     var selectedEffect = -1
     var currentSetting: SettingRouletteEntity? = null
     private val rightEntries: MutableList<String> = mutableListOf()
+
+    // Decodes the setting from the intent or the saved state, and encodes it for the saved state
+    private val gson = Gson()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +58,8 @@
                 setContentView(layout)
 
                 viewModel = MainViewModel(application, lifecycle)
-                isDefaultSetting =
-                    intent.getStringExtra("KEY_EFFECT_FREQUENCY_EXTRA") == "DEFAULT_SETTING_VALUE_EXTRA"
-
-                val data = intent?.getStringExtra("CURRENT_SETTING_VALUE_EXTRA")
-                // Null when no setting was passed; malformed JSON makes Gson throw
-                // JsonSyntaxException.
-                currentSetting = data?.run {
-                    Gson().fromJson(
-                        data,
-                        SettingRouletteEntity::class.java,
-                    )
-                }
+                // Must run before the adapter is created, which receives the loaded values.
+                loadEditingState(savedInstanceState)
 
                 ViewUtils.applyInsets(binding.root, 0, 0)
                 ViewUtils.applyInsets(binding.rcvEffectFrequency, 0, null)
@@ -102,6 +97,49 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Fills isDefaultSetting, selectedEffect and currentSetting. A first launch takes the setting
+     * from the intent; a recreated activity takes it from savedState, because the intent still holds
+     * the setting as it was at launch.
+     */
+    private fun loadEditingState(savedState: Bundle?) {
+        isDefaultSetting =
+            intent.getStringExtra("KEY_EFFECT_FREQUENCY_EXTRA") == "DEFAULT_SETTING_VALUE_EXTRA"
+
+        if (savedState != null) {
+            selectedEffect = savedState.getInt(STATE_SELECTED_EFFECT, selectedEffect)
+        }
+
+        // The key is tested rather than the value, so that a setting saved as null stays null
+        // instead of being replaced by the one in the intent.
+        val data =
+            if (savedState != null && savedState.containsKey(STATE_CURRENT_SETTING)) {
+                savedState.getString(STATE_CURRENT_SETTING)
+            } else {
+                intent?.getStringExtra("CURRENT_SETTING_VALUE_EXTRA")
+            }
+        // Null when there is no setting; malformed JSON makes Gson throw JsonSyntaxException.
+        currentSetting = data?.run {
+            gson.fromJson(
+                data,
+                SettingRouletteEntity::class.java,
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_EFFECT, selectedEffect)
+        // Written even when null; loadEditingState relies on the key being present.
+        outState.putString(STATE_CURRENT_SETTING, currentSetting?.let { gson.toJson(it) })
+    }
+
     override fun onViewSingleClickListener(view: View?) {
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_CURRENT_SETTING = "STATE_CURRENT_SETTING"
+        const val STATE_SELECTED_EFFECT = "STATE_SELECTED_EFFECT"
+    }
 }
